The Credit/Debit suffix rule for the amount column sits inline in getView, tangled with row numbering and view binding, and uses a mutable default that is then overwritten. The amount text should come from the bean alone, so it can be read and checked without inflating a row.

Right now getView does two jobs at once. After it recycles or creates the Holder, it works out a 1-based count. It also sets a local `type` to " Debit" and reassigns it to " Credit" when `getDEBITCREDIT()` equals "C" ignoring case. Then it fills the four TextViews and builds the amount text by joining `getAmount()` and `type`. The amount rule depends only on the Transactioninfo bean, yet it is interleaved with the view code and split across a default and an override. To follow it you have to trace the local through the method. To check it you have to go through an inflated row.

I want to move the amount formatting into a small static helper on the adapter that takes the bean and returns the finished string. A plain ternary replaces the default-then-overwrite pattern. getView then only binds values. I could pull out the whole binding into a `bind(Holder, Transactioninfo, int)` method instead, but that only moves the view code around. The part worth isolating is the rule that turns data into text, and a static method with no Android types in its signature can be called directly from a unit test. The helper sits near the top of the class, after the constructor. The existing comments about the default and the leading space move onto it, so they describe the code they sit on. The numbering comment stays with the `"Transaction " + (position + 1)` call.

Behaviour must not change. Any code other than "C" or "c", including an empty string, still gives Debit. A null code still fails at `equalsIgnoreCase`, just as it does today. `getAmount()` is still joined by string concatenation, so its return type does not matter. The constructor signature and the `Holder` class stay as they are, so the transactions activity keeps building the adapter with its layout id and list as before. A test should pin down the Credit and Debit cases, mixed case, and an empty code.

Take an amount "500" with code "c". Today `type` becomes " Credit" and the row shows "500 Credit". The helper returns "500 Credit" too. With code "D", both versions show "500 Debit". At position 2 the row title is "Transaction 3" in both.

@@ -31,6 +31,14 @@
 
 	}
 
+	// Debit is the default: only a DEBITCREDIT value equal to "C" in either case gives Credit, so
+	// any other code, including an empty one, gives Debit. The suffix carries its own leading
+	// space, so an amount "500" with code "c" gives "500 Credit".
+	static String formatAmount(Transactioninfo transactioninfo) {
+		String type = transactioninfo.getDEBITCREDIT().equalsIgnoreCase("C") ? " Credit" : " Debit";
+		return transactioninfo.getAmount() + type;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -62,21 +70,12 @@
 		} else {
 			holder = (Holder) row.getTag();
 		}
+        Transactioninfo transactioninfo = list.get(position);
         // Numbering is 1-based, so position 2 shows "Transaction 3".
-        int count = position+1;
-        // Debit is the default: only a DEBITCREDIT value equal to "C" in either case switches to
-        // Credit, so any other code, including an empty one, shows Debit.
-        String type = " Debit";
-        Transactioninfo transactioninfo = list.get(position);
-        if (transactioninfo.getDEBITCREDIT().equalsIgnoreCase("C")) {
-            type = " Credit";
-        }
-        holder.transCount.setText("Transaction "+count);
+        holder.transCount.setText("Transaction " + (position + 1));
         holder.date_TV.setText(transactioninfo.getTransactiondate());
         holder.transType_TV.setText(transactioninfo.getTransactiontype());
-        // The suffix carries its own leading space, so an amount "500" with code "c" shows "500
-        // Credit".
-        holder.transAmt_TV.setText(transactioninfo.getAmount() + type);
+        holder.transAmt_TV.setText(formatAmount(transactioninfo));
 
 		return row;
 	}
